The release notes on the app update screen are one flat run of small bullets: important fixes, new features and ordinary changes follow each other with nothing to tell them apart. A long release pushes the download step far down, and a release without notes shows only a bare title.

Show the notes in a card, under a heading with a count for each category. Important fixes should stand out and always appear in full. Longer lists in the other categories should start shortened, and the user can open and close them; that choice should survive scrolling and rotation. Say so when there are no notes.

The notes item reads `current.changelog` and joins `importantFixes`, `additions` and `changes` into one list, which it prints as 12 sp bullets in `textSecondary` under the title "Catatan Rilis". The server model already separates three kinds of note, but the concatenation discards that separation just before drawing. A user who wants to know whether the update fixes something serious has to read every bullet and guess.

The length of the list is the second half of the problem. The item that follows the notes is `AppUpdateItemContent`, which receives `downloadState` and the APK URL, so it is the step the user came for. Every note in the joined list is drawn unconditionally, so a release with many additions moves that step further down the page. The notes should inform the decision to update without standing in front of it.

I want to keep the three lists apart until they are drawn. A small private class, `ReleaseNoteGroup`, holds a title, the notes and an `important` flag, and the item builds three of them in the order the bullets have today: "Perbaikan Penting", "Fitur Baru" and "Perubahan". Groups without notes are filtered out, so no heading ever appears over nothing. Each heading carries the full count of its group, which tells the reader how much there is even while part of it is folded.

Simply inserting headings into the existing `Column` would be the smallest answer, but it makes a long release even longer. Folding the entire changelog behind one button would solve the length, but it would hide the important fixes, which are the strongest reason to update. So I fold per group and exempt the important one. `foldedCount` returns 0 for an important group and otherwise the number of notes beyond `FOLDED_NOTES_PER_GROUP`, which is 3. Both the visible notes and the button label derive from that one property, so they cannot disagree.

Take a release with two important fixes, five additions and one change. The present lines print eight identical bullets in a row. The new lines print "Perbaikan Penting (2)" with both fixes, "Fitur Baru (5)" with the first three additions, "Perubahan (1)" with its single note, and then a button reading "Tampilkan 2 catatan lainnya". Pressing it shows all eight notes under their headings, and the button then reads "Ringkas".

The other telling input is a release whose three lists are all empty. Today the concatenation is empty, `forEach` does nothing, and the user sees only the title with blank space under it, which looks like a failed load. With the new lines the filtered group list is empty, so the card shows "Tidak ada catatan untuk versi ini." and no button, because the sum of the folded counts is 0. The title stays the same text in both cases.

The boundaries follow from `coerceAtLeast(0)`. A group with exactly three notes has a folded count of 0 and is shown whole, and so does a group with one or two. A group with four notes hides one, so the label offers one more note. I considered a tolerance so that a single note is never hidden, but that adds a second threshold to explain for a very small gain. Because `visibleNotes` uses `dropLast(foldedCount)`, the notes that remain are always the first ones in the server's order.

Where the open or closed state lives matters in a `LazyColumn`. A plain `remember` inside the item is lost once the item scrolls out of composition, so a user who opens the notes, scrolls to the install step and returns would find them folded again. I therefore keep `notesExpanded` at screen level, beside `checkKey`. I use `rememberSaveable` rather than `remember` so that a rotation does not fold the notes either; a Boolean needs no custom saver.

I deliberately do not key that state on the release. The `LaunchedEffect` sets `info` to null before every check, so a key taken from `info` would change on each repeated check and fold the notes even when the same version comes back. Without a key, the user's choice simply holds while the screen is in use. The consequence is that a newer release found by a repeated check also appears opened if the previous one was, which seems the less surprising of the two behaviours.

One toggle for the whole card is enough. A toggle per group would need a set or map of states, and it would put up to two buttons in what is meant to be a compact card. The button sums the folded counts of all groups, so with five additions and six changes it offers five more notes, two from the first group and three from the second. It depends on `foldedCount` and not on `expanded`, so it stays available for closing the notes again.

For the look, the card uses the `cardBg` and `cardBorder` colours that the next item already receives, and the important heading uses `accentText`, while the other headings use `textPrimary`. I also place the bullet and the note in a `Row`, because a note that wraps today continues under the bullet character, whereas separate texts keep the wrapped lines aligned. `ReleaseNoteGroup` takes `List<String>`; the three lists are probably already of that type, since the present code only interpolates their elements, but the compiler will confirm it. The signature of `AppUpdateScreen` does not change, so navigation code that opens it is unaffected.

A test should pin down the folding arithmetic first: groups of 0, 3, 4 and 5 notes give folded counts of 0, 0, 1 and 2, and an important group of 5 gives 0. A Compose test of the card can then check three situations. Empty groups show the fallback sentence and no button, the mixed release above shows "Tampilkan 2 catatan lainnya" and hides the fourth and fifth additions, and the opened card shows every note and the label "Ringkas". At screen level it is worth checking that opened notes are still open after a state restoration.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,18 @@
 import com.evtaren.our.service.DownloadState
 import com.evtaren.our.utils.EcosystemHelper
 
+/** Notes shown per category while the release notes are folded. */
+private const val FOLDED_NOTES_PER_GROUP = 3
+
+/** One category of the release notes. */
+private class ReleaseNoteGroup(val title: String, val notes: List<String>, val important: Boolean = false) {
+    /** Notes left out while folded; an important group is always shown in full. */
+    val foldedCount: Int
+        get() = if (important) 0 else (notes.size - FOLDED_NOTES_PER_GROUP).coerceAtLeast(0)
+
+    fun visibleNotes(expanded: Boolean): List<String> = if (expanded) notes else notes.dropLast(foldedCount)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppUpdateScreen(
@@ -63,6 +78,7 @@
     val downloadState = remember { mutableStateOf<DownloadState>(DownloadState.Idle) }
     var info by remember { mutableStateOf<AppVersionInfo?>(null) }
     var checkKey by remember { mutableStateOf(0) }
+    var notesExpanded by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(checkKey, businessType) {
         info = null
         info = manager.checkForUpdate(businessType)
@@ -111,10 +127,22 @@
             if (current != null) {
                 item {
                     val log = current.changelog
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text("Catatan Rilis ${current.versionName}", color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-                        (log.importantFixes + log.additions + log.changes).forEach { Text("• $it", color = textSecondary, fontSize = 12.sp) }
-                    }
+                    val groups = listOf(
+                        ReleaseNoteGroup("Perbaikan Penting", log.importantFixes, important = true),
+                        ReleaseNoteGroup("Fitur Baru", log.additions),
+                        ReleaseNoteGroup("Perubahan", log.changes)
+                    ).filter { it.notes.isNotEmpty() }
+                    ReleaseNotesCard(
+                        title = "Catatan Rilis ${current.versionName}",
+                        groups = groups,
+                        expanded = notesExpanded,
+                        onToggle = { notesExpanded = !notesExpanded },
+                        cardBg = cardBg,
+                        cardBorder = cardBorder,
+                        accentText = accentText,
+                        textPrimary = textPrimary,
+                        textSecondary = textSecondary
+                    )
                 }
                 item {
                     AppUpdateItemContent(cardBg, primaryAccent, cardBorder, downloadState, textSecondary, scope, manager, current, defaultApkUrl, textPrimary, accentBg, accentText, accentBorder, context)(this)
@@ -129,3 +157,48 @@
         }
     }
 }
+
+/** Release notes of one version, a block per category; one button opens and closes all of them. */
+@Composable
+private fun ReleaseNotesCard(
+    title: String,
+    groups: List<ReleaseNoteGroup>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    cardBg: Color,
+    cardBorder: Color,
+    accentText: Color,
+    textPrimary: Color,
+    textSecondary: Color
+) {
+    val foldedCount = groups.sumOf { it.foldedCount }
+    Surface(shape = RoundedCornerShape(16.dp), color = cardBg, border = BorderStroke(1.dp, cardBorder)) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(title, color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+            if (groups.isEmpty()) {
+                Text("Tidak ada catatan untuk versi ini.", color = textSecondary, fontSize = 12.sp)
+            }
+            groups.forEach { group ->
+                ReleaseNotesSection(group, expanded, if (group.important) accentText else textPrimary, textSecondary)
+            }
+            if (foldedCount > 0) {
+                TextButton(onClick = onToggle) {
+                    Text(if (expanded) "Ringkas" else "Tampilkan $foldedCount catatan lainnya", color = accentText)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNotesSection(group: ReleaseNoteGroup, expanded: Boolean, headingColor: Color, noteColor: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("${group.title} (${group.notes.size})", color = headingColor, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        group.visibleNotes(expanded).forEach { note ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("•", color = noteColor, fontSize = 12.sp)
+                Text(note, color = noteColor, fontSize = 12.sp)
+            }
+        }
+    }
+}
